The comments area decides between its list, loading and problem views by fetching and casting the current comments state again for each condition, and it tests for an empty comment list in two separate branches. That makes a three-way rule hard to follow and easy to break. Please simplify it so that the rule reads as one piece and works from a single reading of the state. What users see in every case must stay the same.

The content branch of e does two jobs at once: it works out a LoadState, and it passes that to as.c together with a StatusContentLambda. The first job is spread over far more text than it needs. There are four separate calls to state.getValue(), each with its own cast to CommentsState: one for the error, one for isLoading and two for comments. The isEmpty() test appears in both arms, although it is the same condition each time. The default, List, is assigned up front and then overwritten from inside a nested if within an else.

The rule underneath is short. A view other than the list appears only when there are no comments and the state is either loading or carrying an error, and loading wins over the error. I want the code to say exactly that. So I read the state once into a local called current, and move the choice into a small private static method, loadStateOf, which takes a CommentsState and returns the LoadState. The method needs nothing from the instance or the composer, so static fits, and e is left with the composer check and the as.c call.

I considered keeping the branches where they are and only introducing the local. That removes the casts but leaves the doubled emptiness test and the reassigned variable, which are the harder part to read. I also considered returning List first whenever comments is non-empty. It reads well, but it would call isEmpty() even when nothing is loading and there is no error, and today's conditions never reach the list in that case. Putting the loading-or-error test first keeps that order, so I prefer it.

Take isLoading true, a non-null error and an empty list. Today the first condition holds and loadState becomes Loading; the error is never considered. In the new method the combined condition holds, and isLoading then selects Loading. Now take isLoading false, a non-null error and an empty list: today the else arm gives Problem, and the new method enters the same block and picks Problem because isLoading is false. With one comment present, both versions give List whatever the flag and the error are.

The error given to StatusContentLambda now comes from current, the same object the choice was made from, so the two agree by construction instead of depending on several reads returning the same value. The lambda must still receive the state holder itself and not the value read from it, because it probably reads the holder again on its own; I pass this.commentsState there. The label, the numeric arguments and the position of every argument to as.c stay as they are. The constructor is not part of this, so the place that builds a CommentsScreen with thread, headerHeight, vm and listState needs no change.

Two comments have to follow the code. The explanation of when List is kept belongs beside the new method, and the class comment's closing sentence about the error being read once should describe the shared CommentsState instead. A test should pin all eight combinations of loading flag, error presence and empty or non-empty list, with particular attention to loading plus error on an empty list, since that is where the precedence could be reversed by accident.

@@ -3,8 +3,8 @@
  * and picks one of three LoadState values from its loading flag, its error and its comment list.
  * It hands that choice to as.c under the label "comments". The content goes in a
  * StatusContentLambda built from spacing, the error, viewModel, flow, handler, otherState,
- * commentsState and observedState. The error is read once and shared between the choice and the
- * lambda.
+ * commentsState and observedState. The CommentsState is read once, so the choice, made by
+ * loadStateOf, and the error given to the lambda come from the same value.
  */
 package unnamed;
 
@@ -35,23 +35,21 @@
         // test that bits 0x11 are not exactly 16. Otherwise only composer.W is called. For
         // example, changedArg 16 makes that second argument false.
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-            cg4 state = this.commentsState;
-            Throwable error = ((CommentsState) state.getValue()).error;
-            // List is kept whenever comments are present, even with an error or while loading. For
-            // example, isLoading true with an empty list gives Loading, and a non-null error with
-            // an empty list and no loading gives Problem.
-            LoadState loadState = LoadState.List;
-            if (((CommentsState) state.getValue()).isLoading && ((CommentsState) state.getValue()).comments.isEmpty()) {
-                loadState = LoadState.Loading;
-            } else {
-                if (error != null && ((CommentsState) state.getValue()).comments.isEmpty()) {
-                    loadState = LoadState.Problem;
-                }
-            }
-            as.c(loadState, fp6.c, null, "comments", null, ic.N(2045177433, new StatusContentLambda(this.spacing, error, this.viewModel, this.flow, this.handler, this.otherState, state, this.observedState), composer), composer, 199728, 20);
+            CommentsState current = (CommentsState) this.commentsState.getValue();
+            as.c(loadStateOf(current), fp6.c, null, "comments", null, ic.N(2045177433, new StatusContentLambda(this.spacing, current.error, this.viewModel, this.flow, this.handler, this.otherState, this.commentsState, this.observedState), composer), composer, 199728, 20);
         } else {
             composer.W();
         }
         return ip7.a;
     }
+
+    // List is kept whenever comments are present, even with an error or while loading. With an
+    // empty list, isLoading true gives Loading, whether or not there is an error, and a non-null
+    // error without loading gives Problem.
+    private static LoadState loadStateOf(CommentsState current) {
+        if ((current.isLoading || current.error != null) && current.comments.isEmpty()) {
+            return current.isLoading ? LoadState.Loading : LoadState.Problem;
+        }
+        return LoadState.List;
+    }
 }
